The error dialog with retry and cancel buttons lets a caller choose the wording of the cancel button, but the retry button always reads as the stock "retry" text. When the failed action is better described by something more specific, such as reconnecting or sending again, the dialog cannot say so. Let callers choose the retry button's title from a string resource, in the same optional way as the cancel title, and let the two titles be given in either order. Existing call chains must keep compiling, and anyone who chooses no retry title must still get the current text.

The builder treats its two buttons unequally. After the message, a caller may call setCancelButtonTitle with a string resource, and that id travels through the stages to the cancel button. The retry button has no such route: the stage created by setOnRetry builds its DialogButtonOption with setTitle(R.string.retry) in the constructor, and nothing the caller does earlier can reach that line.

That matters because retry is the button this dialog exists for. A dialog about a lost connection reads better with a button that says what it will do, and today the caller can only put that into the title or message text, while the button stays generic. Meanwhile the less interesting button can be renamed freely.

The cause is narrow: the title is a constant at the point where the option is built. The option builder already accepts a resource id, since the cancel title is passed around as an int and R.string.retry is one too. So the work is not in the button but in carrying one more int from the caller to that constructor, with R.string.retry as its value when nobody chooses.

The smallest alternative is an overload of setOnRetry that takes a title along with the action. I decide against it, because the cancel title is already its own step in the chain, and a caller would then meet two different conventions for two buttons side by side. A step called setRetryButtonTitle next to setCancelButtonTitle is what someone who knows the existing one would look for.

Another possibility is to let the title be changed after setOnRetry. That would fit badly with how the option is made: it is built once from the action and then passed unchanged to the final stage. Changing the title afterwards would mean rebuilding the option or keeping the Runnable around. Titles belong before the actions, where the cancel title already sits.

Order among the titles is the awkward part of a staged builder. If the retry title could only come before the cancel title, a caller writing them the other way round would get a compile error with no good reason behind it. So I offer it in both places: from the stage that follows the message, and from the stage that already holds a cancel title. Both routes end in the same setOnRetry result.

From the message stage, choosing a retry title leads to a new stage, named in the same pattern as the others, which holds the context, title, message and retry title. It offers setCancelButtonTitle and setOnRetry. Its setOnRetry fills in R.string.cancel, just as the message stage does today. From the cancel title stage, choosing a retry title returns a fresh object of the same type with the new id in it, because that stage now has a field for it anyway. The fields stay final, so an earlier stage can still be reused for several dialogs with different wording.

The defaults live where the choice is skipped. The message stage passes R.string.retry when it moves to the cancel title stage and when it goes straight to setOnRetry. The constructor that builds the option no longer knows any default; it uses what it is handed. This mirrors how R.string.cancel is already supplied in setOnRetry on the message stage, and it means the fallback needs no sentinel value such as zero.

Take a caller who writes setMessage, then setCancelButtonTitle with an id for "Close", then setOnRetry. Under the present lines the cancel title stage passes that id and the action on, and the retry option gets R.string.retry from the constructor. Under the new lines setCancelButtonTitle passes the "Close" id together with R.string.retry, setOnRetry hands both on, and the option receives R.string.retry through the parameter. The result is the same pair of titles.

Now take a caller who wants a "Reconnect" button and leaves cancel alone. At present there is no call for it, and the button says whatever R.string.retry resolves to. With the new step, setRetryButtonTitle with the "Reconnect" id gives the new stage, and setOnRetry passes R.string.cancel, the "Reconnect" id and the action. The retry option then carries "Reconnect" and the cancel title is still the default. Adding a cancel title before or after the retry title changes only the first id.

The real hazard in the implementation is that two resource ids now sit next to each other in the constructor parameters. Both are plain ints, so swapping them compiles, and the StringRes annotation does not help since both are strings. I keep one order everywhere, cancel title first and then retry title, so the retry title stands directly beside the retry action where that action is also a parameter. The parameter names say which is which at each receiving end.

Compatibility is straightforward. The constructors of these stages are private, so widening them touches no outside code, and the existing setCancelButtonTitle and setOnRetry methods keep their parameters and return types. I know that DialogHelper creates the builder from a context and accepts a callback over it with a wildcard result, so a longer chain inside such a callback should need nothing from that side.

Some comments would become false and have to follow. The header says only the cancel title is optional, the message stage says the same, and the note on the stored retry option calls its title fixed. The remark on setOnRetry in the message stage should cover both skipped titles. I word these so that they describe the fallbacks rather than the mechanics.

A test should use two distinct resource ids, neither equal to the defaults, precisely to catch a swap. It should cover no titles, only a retry title, only a cancel title, and both titles in each order, checking the text on each button and that pressing it runs its own action. One more case is worth pinning down: keep the cancel title stage in a variable, derive a second stage from it with a retry title, and confirm that the first one still yields the default retry text.

@@ -1,7 +1,8 @@
 /*
  * Staged builder for an error dialog with retry and cancel buttons. The title defaults to the
- * R.string.error text, and then a message is required. The cancel button's title is optional and
- * falls back to R.string.cancel. The retry action and then the cancel action are both required
+ * R.string.error text, and then a message is required. The titles of the retry and cancel buttons
+ * are optional, can be set in either order, and fall back to R.string.retry and R.string.cancel.
+ * The retry action and then the cancel action are both required
  * before a showable stage exists. The intermediate stages hold only final fields and each step
  * returns a new object, so an earlier stage can be reused for several dialogs. The last stage
  * fixes the type to error, makes the dialog cancellable and not a bottom sheet, and lists retry
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Immutable stage. Setting the cancel title is optional, but setting the retry action is
-     * required.
+     * Immutable stage. Setting the retry and cancel titles is optional, but setting the retry
+     * action is required.
      */
     public static class RetryableErrorMessageDialogBuilder_Title_Message {
         private final Context dialogContext;
@@ -62,37 +63,99 @@
             this.dialogMessage = dialogMessage;
         }
 
+        /**
+         * Replaces the R.string.retry title of the retry button. The cancel title can still be set
+         * on the returned stage.
+         */
+        public RetryableErrorMessageDialogBuilder_Title_Message_RetryButtonTitle setRetryButtonTitle(@StringRes int retryButtonTitle) {
+            return new RetryableErrorMessageDialogBuilder_Title_Message_RetryButtonTitle(
+                    dialogContext, dialogTitle, dialogMessage, retryButtonTitle);
+        }
+
+        /**
+         * The retry button keeps the R.string.retry title unless it is replaced on the returned
+         * stage.
+         */
         public RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle setCancelButtonTitle(@StringRes int cancelButtonTitle) {
             return new RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle(
-                    dialogContext, dialogTitle, dialogMessage, cancelButtonTitle);
-        }
-
-        /**
-         * Skipping setCancelButtonTitle gives the cancel button the R.string.cancel title.
+                    dialogContext, dialogTitle, dialogMessage, cancelButtonTitle, R.string.retry);
+        }
+
+        /**
+         * Skipping both title setters gives the buttons the R.string.retry and R.string.cancel
+         * titles.
          */
         public RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle_OnRetry setOnRetry(Runnable onRetry) {
             return new RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle_OnRetry(
-                    dialogContext, dialogTitle, dialogMessage, R.string.cancel, onRetry);
-        }
-    }
-
-    public static class RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle {
-        private final Context dialogContext;
-        private final String dialogTitle;
-        private final String dialogMessage;
-        private final int dialogCancelButtonTitle;
-
-        private RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle(Context dialogContext, String dialogTitle, String dialogMessage,
-                                                                                   @StringRes int dialogCancelButtonTitle) {
-            this.dialogContext = dialogContext;
-            this.dialogTitle = dialogTitle;
-            this.dialogMessage = dialogMessage;
-            this.dialogCancelButtonTitle = dialogCancelButtonTitle;
-        }
-
+                    dialogContext, dialogTitle, dialogMessage, R.string.cancel, R.string.retry, onRetry);
+        }
+    }
+
+    /**
+     * Immutable stage reached when the retry title is set before any cancel title. Setting the
+     * cancel title is still optional.
+     */
+    public static class RetryableErrorMessageDialogBuilder_Title_Message_RetryButtonTitle {
+        private final Context dialogContext;
+        private final String dialogTitle;
+        private final String dialogMessage;
+        private final int dialogRetryButtonTitle;
+
+        private RetryableErrorMessageDialogBuilder_Title_Message_RetryButtonTitle(Context dialogContext, String dialogTitle, String dialogMessage,
+                                                                                  @StringRes int dialogRetryButtonTitle) {
+            this.dialogContext = dialogContext;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+            this.dialogRetryButtonTitle = dialogRetryButtonTitle;
+        }
+
+        public RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle setCancelButtonTitle(@StringRes int cancelButtonTitle) {
+            return new RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle(
+                    dialogContext, dialogTitle, dialogMessage, cancelButtonTitle, dialogRetryButtonTitle);
+        }
+
+        /**
+         * Skipping setCancelButtonTitle gives the cancel button the R.string.cancel title.
+         */
         public RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle_OnRetry setOnRetry(Runnable onRetry) {
             return new RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle_OnRetry(
-                    dialogContext, dialogTitle, dialogMessage, dialogCancelButtonTitle, onRetry);
+                    dialogContext, dialogTitle, dialogMessage, R.string.cancel, dialogRetryButtonTitle, onRetry);
+        }
+    }
+
+    /**
+     * Immutable stage holding both button titles. The retry title is R.string.retry until the
+     * caller chooses another.
+     */
+    public static class RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle {
+        private final Context dialogContext;
+        private final String dialogTitle;
+        private final String dialogMessage;
+        private final int dialogCancelButtonTitle;
+        private final int dialogRetryButtonTitle;
+
+        private RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle(Context dialogContext, String dialogTitle, String dialogMessage,
+                                                                                   @StringRes int dialogCancelButtonTitle,
+                                                                                   @StringRes int dialogRetryButtonTitle) {
+            this.dialogContext = dialogContext;
+            this.dialogTitle = dialogTitle;
+            this.dialogMessage = dialogMessage;
+            this.dialogCancelButtonTitle = dialogCancelButtonTitle;
+            this.dialogRetryButtonTitle = dialogRetryButtonTitle;
+        }
+
+        /**
+         * Returns a new stage with the given retry title and the same cancel title. This stage
+         * keeps its own retry title.
+         */
+        public RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle setRetryButtonTitle(@StringRes int retryButtonTitle) {
+            return new RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle(
+                    dialogContext, dialogTitle, dialogMessage, dialogCancelButtonTitle, retryButtonTitle);
+        }
+
+        public RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle_OnRetry setOnRetry(Runnable onRetry) {
+            return new RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle_OnRetry(
+                    dialogContext, dialogTitle, dialogMessage, dialogCancelButtonTitle, dialogRetryButtonTitle, onRetry);
         }
     }
 
@@ -103,20 +166,21 @@
         private final int dialogCancelButtonTitle;
 
         /**
-         * Built once here with the fixed R.string.retry title and passed unchanged to the final
-         * stage.
+         * Built once here with the title carried forward, either the caller's or R.string.retry,
+         * and passed unchanged to the final stage.
          */
         private final DialogHelper.DialogButtonOption dialogRetryButtonOption;
 
         private RetryableErrorMessageDialogBuilder_Title_Message_CancelButtonTitle_OnRetry(Context dialogContext, String dialogTitle, String dialogMessage,
                                                                                            @StringRes int dialogCancelButtonTitle,
+                                                                                           @StringRes int dialogRetryButtonTitle,
                                                                                            Runnable onRetry) {
             this.dialogContext = dialogContext;
             this.dialogTitle = dialogTitle;
             this.dialogMessage = dialogMessage;
             this.dialogCancelButtonTitle = dialogCancelButtonTitle;
             this.dialogRetryButtonOption = new DialogHelper.DialogButtonOptionBuilder()
-                    .setTitle(R.string.retry)
+                    .setTitle(dialogRetryButtonTitle)
                     .setButtonAction(onRetry)
                     .build();
         }
